When the subnet mask changes, one unit whose stored operating state is missing or is not a recognised state name makes the whole update fail. The remaining units are then never checked, so units that are out of service can be left with addresses that do not fit the new mask.

A unit with such a state should not stop the others from being handled. Since it may well be running, it should keep its address, and that address must not be given to another unit. Leave a warning in the log that identifies the unit and the problem.

The loop over the four units turns each stored operating state straight into a BoxOperState with valueOf. The comment above that call already admits the weakness: a string that is not a state name throws, and so does a null value. Nothing inside the loop deals with either case, so the first bad state ends the pass over the units. The state comes out of stored data, so this method cannot assume it is always present and well formed.

The damage is out of proportion to the cause. Each unit's decision depends on its own state and address, yet a bad state on one unit prevents the ones after it from being looked at. The work already done for earlier units is probably wasted too, because new addresses can only be chosen sensibly once all units have been sorted into active and inactive, and I expect the writing to happen after that.

The real question is what to do with a unit whose state cannot be read. Falling into the existing else branch would treat it as not in service, and it could then be given a new address. If it is in fact running, that changes the address of a live unit, which the distinction between the branches exists to avoid. Skipping it silently is no better: its address would be missing from currentActiveIPs and could be handed to another unit. So I treat it like an active unit: its address stays as it is and is reserved. The cost is that a stopped unit with an unreadable state may keep an address outside the new subnet, which the warning lets someone follow up.

I put the conversion in a small private method, parseOperState, that returns null for a missing or unknown state. Catching IllegalArgumentException around the whole loop body would be shorter, but it could also swallow a failure from the address parser and report it as a bad state. Null gets an explicit test instead of a caught NullPointerException, which keeps the two causes apart in the log. The method takes the unit number as the paths use it, 1 to 4, so the warning matches what an administrator sees.

Take unit 2 with a null state and the address 10.0.0.12. Today valueOf receives null when ix is 1 and throws, so units 3 and 4 are never reached. With the new lines, parseOperState(2, null) logs "Unit 2 has no operating state" and returns null, 10.0.0.12 goes into currentActiveIPs, and the loop moves on to units 3 and 4.

Now take unit 4 with an empty string as its state and no stored address. An empty string can never be a constant name, so today the call throws on the last unit, after the other three have been sorted. Afterwards the IllegalArgumentException is caught and logged as a warning for unit 4. As there is no address to protect, nothing is added to the list. That null check matters because a unit without a state may well have no address either, and I would rather not pass a null into the list of reserved addresses, whose consumer probably expects real ones.

For units with a recognised state the outcome is the same: IN_SERVICE still reserves the address, and any other state still goes to the else branch. The list currentActiveIPs now has a slightly wider meaning than its name suggests, so I describe it where it is declared, and the class comment gains a sentence about units whose state cannot be determined. Two warnings at most per unit would be noise, but each unit produces one at most, and a mask change should be rare.

A test should use a mocked data manager with a null state on one unit and an out-of-service unit with an invalid address after it, and check that the second is readdressed while the first is untouched. The same case with an unknown state name is worth having. A third should make the unreadable unit's address a candidate in the new subnet and check that it is not handed out.

@@ -20,7 +20,9 @@
  * {@link SideEffect} to handle changes of the subnet mask. Checks whether the
  * IP address of each unit that is not in service is valid for the new subnet
  * mask. For each such unit with an invalid address, tries to find an IP in the
- * new subnet and uses it as the new IP address.
+ * new subnet and uses it as the new IP address. A unit whose operating state is
+ * missing or unknown may be in service, so it keeps its address, and that
+ * address is not assigned to any other unit.
  * 
  */
 public class SubnetmaskChanged extends SideEffect<String> {
@@ -93,6 +95,8 @@
 		}
 		
 		String defaultGateway = defaultGatewayEntry.getValue();
+		// Addresses that must not be assigned to another unit: those of all units
+		// that are in service or whose operating state cannot be determined.
 		List<String> currentActiveIPs = new ArrayList<String>();
 		List<String> currentInactiveInvalidIPs = new ArrayList<String>();
 		List<DataEntry> toWriteEntries = new ArrayList<DataEntry>();
@@ -100,11 +104,16 @@
 			IPAddressParser parser = new IPAddressParser(value,
 					defaultGateway);
 			for (int ix = 0; ix < 4; ix++) {
-				// Throws if the stored state is not a BoxOperState name, and a null value also
-				// fails.
-				BoxOperState operatingState = BoxOperState.valueOf(unitActiveEntries.get(
-												ix).getValue());
-				if (BoxOperState.IN_SERVICE.equals(operatingState)) {
+				BoxOperState operatingState = parseOperState(ix + 1,
+						unitActiveEntries.get(ix).getValue());
+				if (operatingState == null) {
+					// The unit may be in service: leave its address alone and
+					// keep it from being assigned to another unit.
+					String ipAddress = unitAddressEntries.get(ix).getValue();
+					if (ipAddress != null) {
+						currentActiveIPs.add(ipAddress);
+					}
+				} else if (BoxOperState.IN_SERVICE.equals(operatingState)) {
 					// Add an active address to ensure that no other unit is
 					// assigned that address
 					currentActiveIPs.add(unitAddressEntries.get(ix).getValue());
@@ -170,4 +179,29 @@
 		}
 	}
 
+	/**
+	 * Convert a stored operating state to a {@link BoxOperState}.
+	 * 
+	 * @param unit
+	 *            the number of the unit as used in the tree paths
+	 * @param storedState
+	 *            the stored state, may be <code>null</code>
+	 * @return the operating state, or <code>null</code> if the stored state is
+	 *         missing or is not the name of a {@link BoxOperState}
+	 */
+	private static BoxOperState parseOperState(final int unit,
+			final String storedState) {
+		if (storedState == null) {
+			LOG.warn("Unit " + unit + " has no operating state");
+			return null;
+		}
+		try {
+			return BoxOperState.valueOf(storedState);
+		} catch (IllegalArgumentException exception) {
+			LOG.warn("Unit " + unit + " has unknown operating state "
+					+ storedState, exception);
+			return null;
+		}
+	}
+
 }
